VideosTest repeats the same plumbing in several tests. The "youtubePref" preferences lookup is spelled out twice. Reaching a laid-out row goes through findViewHolderForAdapterPosition(...).itemView three times. Every row binding is followed by a hand-written slide check. Every insert into the video table repeats the same thumbnail and flag arguments. The noise hides what each test is about, and a change to any of these details has to be made in several places. The tests should read as the behaviour they check, with each detail stated once. Every existing assertion stays exactly as strict as it is now.

The file already factors out two pieces of shared work. loaded waits for the adapter and lays the list out, and assertSliding checks a view's start offset and then lets the looper run past the animation. Around those helpers, though, the tests still inline several smaller patterns, each two or more times. Pulling those into helpers of the same style lets each test say what it checks rather than how it gets at the data.

The first duplication is the preferences file. videoListMarksTheNewOnesClearsTheCountAndRefreshes calls app.getSharedPreferences("youtubePref", 0) once to seed the count and again to read it back. The name and mode appear twice in one test. A typo in either would make the test seed one file and read another, and it would then fail in a confusing way. A small instance method, prefs(), returns that object from the app field. Both call sites then clearly touch the same store.

The second duplication is reaching a row. The test calls list.findViewHolderForAdapterPosition(0).itemView, then the same call for position 1, and tappingAVideoPlaysItWithTheTransition does it once more for position 0. A static row(list, position) returns the bound row's view. Its comment notes that loaded must have laid the list out first. The existing comment in loaded already explains why: without measure and layout the holder would be null. Inside the first test, the marker check also repeats findViewById(R.id.ivNewGif).getVisibility() for both rows, so a newMarker(row) helper returns that visibility.

With these helpers the marker assertions become assertEquals(View.VISIBLE, newMarker(row(list, 0))) and assertEquals(View.GONE, newMarker(row(list, 1))). These compare the same values against the same constants as before. Take the case the test sets up, with one new video. Today the first row's marker reads VISIBLE and the second reads GONE. Under the helpers exactly the same calls are made, so the results are the same. The only difference is that each holder is looked up just before its assertion rather than both up front. Nothing happens between those lookups that could rebind the list, so the outcome does not change.

The third duplication is in the transition test. onBindViewHolder(holder, 1) is followed by assertSliding(holder.itemView, -100f, 1000), and onBindViewHolder(holder, 0) by assertSliding(holder.itemView, 100f, 1000). The pair is one idea: binding this holder at this position makes the row start at this offset and slide home within a second. assertBindingSlides(adapter, holder, position, from) states that idea once. The two calls keep the same positions and offsets, 1 with -100f and 0 with 100f, and the comment above them about rows sliding down or up stays true. I keep the 1000 ms inside the helper because both row bindings use it. The player's web view and the main panel still call assertSliding directly, with their own durations of 1000 and 2000.

The fourth duplication is in the database test. The loop calls db.insert(date, title, "vid" + i, "thumb.png", "false"), and the refusal case calls db.insert("2026-12-01", null, "vidX", "thumb.png", "false"). The last two arguments are identical and unrelated to what either call checks. insertVideo(db, date, title, videoId) supplies them, and the date, title and id stay visible at the call site. The comments about the day being i % 9 + 1 and about a null title being refused stay accurate. The helper returns whatever insert returns, so assertEquals(-1, insertVideo(...)) still compares against -1.

On the helper's return type: the test compares insert's result with -1, so it returns an integral type, most probably long. I declare the helper as long. If insert returns long, the value passes through unchanged. If it returned int, it would widen without loss. Either way assertEquals(-1, ...) resolves to the long overload and compares the same number. For the null title, insert returns -1 today and the helper hands back -1. For the first loop row, date "2026-12-02" and title "Video 1", the same row is written as before.

I considered going further and pulling the cursor title read, all.getString(all.getColumnIndex(YoutubeDBHelper.VIDEO_TITLE)), into a helper. It appears only once, so a helper would add indirection without removing any repetition. I also considered giving assertSliding a default duration, but the durations differ across callers, and hiding them would make mainScreenRisesIntoPlace less honest about its two-second animation.

Where the helpers live matters for reading. prefs() goes just before loaded, because it depends on the app field set in setUp. row and newMarker go right after loaded, since they only make sense on a list that loaded has prepared. assertBindingSlides and insertVideo go after assertSliding, next to the other assertion helper and above the database tests that use insertVideo. prefs() returns a SharedPreferences, so that type needs an import alongside the other android.content import.

Edge cases are few because the behaviour under test does not change. row will throw if a position has no bound holder, but so does the inline expression it replaces. Both rows fit into the 1080 by 1920 layout that loaded performs, so the holders exist. In the transition test, the local variable row disappears in favour of row(list, 0).performClick(). This avoids a local sharing the helper's name and keeps the click on the same first row, whose started intent must still carry "vid0002".

No assertion is dropped or weakened. Every assertEquals and assertNull in the file remains, with the same expected values and the same deltas of 0.01f. The refresh part of the first test, the toast text check and the wait for a new adapter instance stay as written. The two table tests keep their counts of 100 and 101 and their delete results of 1 and 0. What a reader should be able to pin down from the tests afterwards is unchanged: the stored count resets to 0, only the first row is marked, and rows slide by ±100 over a second.

Nothing outside this test class refers to these private helpers or to the local variables being folded away. No production code changes and no public name moves. The risk is limited to compile-level correctness inside the file. That rests on calls the file already makes in the same way: getSharedPreferences, findViewHolderForAdapterPosition, onBindViewHolder, getVisibility and YoutubeDBHelper.insert.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences in which the video list keeps its count of new videos. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("youtubePref", 0);
+    }
+
     private static RecyclerView loaded(YoutubeVideos videos) {
         final RecyclerView list = videos.findViewById(R.id.rvYoutube);
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -57,22 +63,30 @@
         return list;
     }
 
+    /** The row bound at the given position; loaded must have laid the list out first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of a row's new marker. */
+    private static int newMarker(View row) {
+        return row.findViewById(R.id.ivNewGif).getVisibility();
+    }
+
     @Test
     public void videoListMarksTheNewOnesClearsTheCountAndRefreshes() {
-        app.getSharedPreferences("youtubePref", 0).edit().putInt("noofnewvideo", 1).commit();
+        prefs().edit().putInt("noofnewvideo", 1).commit();
         Intent intent = new Intent(app, YoutubeVideos.class).putExtra("noofnewvideo", 1);
         YoutubeVideos videos = Robolectric.buildActivity(YoutubeVideos.class, intent).setup().get();
         // Opening the list resets the stored count to 0; the default of -1 tells a reset value
         // apart from a missing one.
-        assertEquals(0, app.getSharedPreferences("youtubePref", 0).getInt("noofnewvideo", -1));
+        assertEquals(0, prefs().getInt("noofnewvideo", -1));
 
         RecyclerView list = loaded(videos);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
         // With one new video, only the first row shows the new marker.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivNewGif).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.ivNewGif).getVisibility());
+        assertEquals(View.VISIBLE, newMarker(row(list, 0)));
+        assertEquals(View.GONE, newMarker(row(list, 1)));
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         videos.findViewById(R.id.fabYoutube).performClick();
@@ -89,13 +103,10 @@
         // A row bound further down slides down into place; one bound above it slides up.
         YoutubeAdapter adapter = (YoutubeAdapter) list.getAdapter();
         YoutubeAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertSliding(holder.itemView, -100f, 1000);
-        adapter.onBindViewHolder(holder, 0);
-        assertSliding(holder.itemView, 100f, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertBindingSlides(adapter, holder, 1, -100f);
+        assertBindingSlides(adapter, holder, 0, 100f);
 
-        row.performClick();
+        row(list, 0).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals("vid0002", play.getStringExtra("videoId"));
         assertEquals(R.anim.activity_open_translate, shadowOf(videos).getPendingTransitionEnterAnimationResourceId());
@@ -121,6 +132,18 @@
         assertEquals(0f, view.getTranslationY(), 0.01f);
     }
 
+    /** Binding the holder at the position makes its row start at the offset and slide into place. */
+    private static void assertBindingSlides(YoutubeAdapter adapter, YoutubeAdapter.VideoViewHolder holder,
+            int position, float from) {
+        adapter.onBindViewHolder(holder, position);
+        assertSliding(holder.itemView, from, 1000);
+    }
+
+    /** Inserts a video with the shared thumbnail and unseen flag, and returns what insert returns. */
+    private static long insertVideo(YoutubeDBHelper db, String date, String title, String videoId) {
+        return db.insert(date, title, videoId, "thumb.png", "false");
+    }
+
     @Test
     public void videoTableListsNewestFirstAtMostAHundredAndDeletesById() {
         YoutubeDBHelper db = new YoutubeDBHelper(app);
@@ -128,10 +151,10 @@
         for (int i = 1; i <= 101; i++) {
             // The day is i % 9 + 1, so row 101 gets day 3 while row 8 gets day 9; Video 101 coming
             // first therefore shows the order follows the id, not the date.
-            db.insert("2026-12-0" + (i % 9 + 1), "Video " + i, "vid" + i, "thumb.png", "false");
+            insertVideo(db, "2026-12-0" + (i % 9 + 1), "Video " + i, "vid" + i);
         }
         // A null title is refused, and insert returns -1.
-        assertEquals(-1, db.insert("2026-12-01", null, "vidX", "thumb.png", "false"));
+        assertEquals(-1, insertVideo(db, "2026-12-01", null, "vidX"));
         assertEquals(101, db.getDBMaxId());
         Cursor all = db.getAllRecords();
         // Of 101 rows, at most 100 are returned.
